hasMessageType is public but always answers false, even for ids that MessageType resolves from the MessageType section of the message config. Code that wants to know whether a message id is really configured cannot tell a real entry from the fallback bean MessageType hands back. There is also no way to list which ids the section holds. hasMessageType should report whether an id has a usable entry, and there should be a read-only way to get the configured ids. Both should follow the same reload and reparse rules as MessageType.

Today MessageType resolves an id in a few steps. It rejects an empty id, calls checkData to reparse when baseMap is null, empty or has no MessageType section, and parses the JSON string stored under the id. Every failure ends in a fresh ConfigMessageType with defaults. This never-null design is convenient for ChatAdapter, which switches on getViewStyle directly. The cost is that a caller cannot tell a configured entry from the fallback. hasMessageType looks like the answer, but its body is just return false, so it is wrong for every configured id.

The wanted meaning is narrow. hasMessageType(id) should be true exactly when MessageType(id) returns a bean built from the config rather than the default. So it must check three things: the id is non-empty, the section holds a value for it, and that value parses to a non-null ConfigMessageType. A key-presence test alone would be simpler, but it would answer true for an entry whose JSON is broken, while MessageType falls back to defaults for that same id. The two methods would then disagree. Parsing once per query costs little, since it is the same work MessageType does anyway.

The second piece is getMessageTypeIds. It returns the keys of the section as an unmodifiable copy, and an empty set when there is no section. I copy the keys rather than exposing keySet because reload replaces baseMap wholesale. A live view would pin whichever parse the caller happened to see. Wrapping it unmodifiable keeps callers from believing they can edit the config through it. This method lists keys without parsing them, so an id can appear there while hasMessageType returns false for it. I say so in its comment rather than parse every entry on each call.

Both new methods and MessageType need the same preamble: checkData, then fetch the MessageType section. I pull that into a private helper, messageSection. It calls checkData, reads baseMap once into a local, and returns null when the map or the section is missing. Reading the static once matters a little, because reload can run from SettingManager or ConfigService at any time. Two separate reads of baseMap could straddle a swap and, in the worst case, hit a null map. I keep checkData itself unchanged so its reparse rule stays in one place.

MessageType switches to the helper, and its observable behaviour must not move. Before, a missing section made baseMap.get("MessageType").get(messageId) throw a NullPointerException. The catch then logged, printed the stack trace and returned the default bean. With messageSection() returning null in that case, messageSection().get(messageId) throws the same exception inside the same try. The log line, the stack trace and the default bean are all unchanged. When the section exists, the lookup and the parse are the same calls as before. I update the comment above the lookup, because it now describes what messageSection does rather than a bare checkData call.

For hasMessageType I guard the empty id up front and return false. I do not log it the way MessageType does: asking whether an empty id exists is a legitimate query, not a fault. The section lookup and the parse sit in a try. A ClassCastException from a non-string value or a fastjson parse failure gives false with a printed stack trace, which mirrors how MessageType treats the same inputs. The method stays static with the same signature, so any existing caller still compiles. Its answer changes only for ids that really are configured, and that change is the point of the task.

saveConfigToDatabase I leave alone. It reads baseMap.get("MessageType") directly on the background pool, without checkData, and relies on the catch to skip the save when the section is missing. Routing it through the helper would add a reparse on that thread. That is a behaviour change nobody is asking for here.

The new methods need Collections, HashSet and Set from java.util, next to the existing HashMap and Map imports. Nothing else in the file needs to change.

Take an example section holding 101 mapped to a valid JSON object, and 102 mapped to text that is not JSON. Today hasMessageType("101") and hasMessageType("102") both return false, and so does hasMessageType("999"). With the new code, "101" gives true, "102" gives false because its parse throws, and "999" gives false because the lookup is null. getMessageTypeIds() gives the set {101, 102}. MessageType("102") still yields the default bean, consistent with hasMessageType("102") being false. If the props file cannot be read, baseMap stays null after checkData. hasMessageType then returns false without an exception, getMessageTypeIds returns an empty set, and MessageType behaves as it does today.

Tests should pin down a few cases. hasMessageType must be true for a configured, parseable id. It must be false for missing, empty and unparseable ids. It must agree with whether MessageType returns a non-default bean. The set returned by getMessageTypeIds must equal the section's keys and must throw on modification. After reload swaps in a file with different ids, a new call must reflect the new ids, while a set obtained earlier keeps the old ones.

@@ -22,8 +22,11 @@
 import fly.core.impl.BaseApplication;
 import fly.core.impl.database.daoUtil.ObjectsDaoUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ConfigMessageUtil {
 
@@ -68,11 +71,11 @@
                 return new ConfigMessageType();
             }
 
-            // Reparses when the map is null, empty or lacks MessageType; if it is still missing,
-            // the lookup below throws and the catch supplies the default bean.
-            checkData();
+            // messageSection reparses when the map is null, empty or lacks MessageType; if it is
+            // still missing it returns null, the lookup below throws and the catch supplies the
+            // default bean.
             // 解析本地
-            bean = toJavaBean((String) baseMap.get("MessageType").get(messageId));
+            bean = toJavaBean((String) messageSection().get(messageId));
 
             if (bean != null) {
                 return bean;
@@ -84,8 +87,39 @@
         return new ConfigMessageType();
     }
 
+    /**
+     * True exactly when MessageType would return a bean parsed from the config rather than the
+     * default: the id is not empty, the MessageType section holds a value for it and that value
+     * parses to a ConfigMessageType.
+     */
     public static boolean hasMessageType(String messageId) {
-        return false;
+        if (StringUtils.isEmpty(messageId)) {
+            return false;
+        }
+        try {
+            Map<String, Object> section = messageSection();
+            if (section == null) {
+                return false;
+            }
+            Object value = section.get(messageId);
+            return value != null && toJavaBean((String) value) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Read-only copy of the ids in the MessageType section, empty when there is none. Entries are
+     * not parsed here, so an id whose JSON is broken is listed even though hasMessageType is false
+     * for it. A later reload does not change a set that was already returned.
+     */
+    public static Set<String> getMessageTypeIds() {
+        Map<String, Object> section = messageSection();
+        if (isEmpty(section)) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(section.keySet()));
     }
 
     /**
@@ -103,6 +137,16 @@
         if (isEmpty(baseMap) || baseMap.get("MessageType") == null) {
             init();
         }
+    }
+
+    /**
+     * Runs checkData and returns the MessageType section, or null when the file still has none.
+     * baseMap is read once so a concurrent reload cannot swap it between the check and the lookup.
+     */
+    private static Map<String, Object> messageSection() {
+        checkData();
+        Map<String, Map<String, Object>> map = baseMap;
+        return map == null ? null : map.get("MessageType");
     }
 
     /**
